Filtering the variation options changes the list the activity passed in. The adapter hands the caller's list to the base adapter as its row store, and every filter run clears and refills that store. Typing "re" over Red, Green and Blue leaves the activity holding only Red and Green. A filter with no match empties its list completely.

The adapter should own the rows it shows, and the caller's list should stay as given. The count and the row texts should always come from the same list, so every row in the dropdown shows an option.

The adapter keeps three lists. The constructor passes the caller's list straight to the ArrayAdapter superclass, which keeps that object as its row store. It also makes two private copies, data and unfilteredData. The comment beside those copies claims the caller's list is never changed through them. That is true of the copies, but not of the store the superclass holds. publishResults calls clear() and add() on the superclass, and both act on that store, which is the caller's own ArrayList.

So one filter run rewrites the activity's data. Say the activity builds a list of Red, Green and Blue and constructs the adapter with it. Typing "re" makes performFiltering return Red and Green. publishResults clears the superclass list and adds those two back, so the activity's list is now Red and Green. The activity probably keeps its list and later passes it to refreshData. If so, unfilteredData becomes those two options and Blue is gone for good, even after the text is erased. Typing "xyz" is worse: the count is 0, the else branch calls clear(), and the activity's list ends up empty.

The count and the rows can also drift apart. getCount asks the superclass, so it measures the caller's list. getView reads data.get(position) from the private copy. Suppose the activity adds a fourth option to its list and calls refreshData before any filter has run. getCount then reports 4 while data still holds 3. For position 3, getView gets an IndexOutOfBoundsException, which the catch block swallows. The row comes back with whatever text a recycled view carried, or with the layout's default. The refreshData comment says shown rows keep their old values until the next filter, but today the row count changes at once while the texts do not.

The root cause is in one place: the superclass must own its store. I give it a fresh copy in the constructor, as the code already does for data and unfilteredData. After that, clear() and add() can only touch the adapter's own list. Changes the caller makes to its list reach the adapter only through refreshData, and that method documents that they show up on the next filtering. That documented behaviour now actually holds.

Another option is to stop calling clear() and add() and instead override getCount and getItem to read data directly. That would leave the superclass store unused but still aliased to the caller's list. Anything else in ArrayAdapter that reads it, such as getPosition, would keep returning stale or foreign results. Copying once at construction is smaller and keeps the superclass methods truthful.

For getView, I read the row through getItem(position) instead of data.get(position). getItem reads the same list that getCount measures, so any position below getCount has an option by construction. This removes the dependency on publishResults keeping two lists in step by hand. The data field still exists and is package-visible, so I keep assigning it and keep it equal to the shown rows.

publishResults has two smaller flaws along the same path. It casts results.values before checking whether results is null, so that check comes too late to help. The no-match branch also empties the superclass list but leaves data holding the previous matches, so the two lists diverge there too.

I fold both branches into one private method that takes the rows to show. It sets data to those rows, rebuilds the superclass list, and notifies once. publishResults picks the filter's list only when results is non-null, count is positive and values is non-null. Otherwise it passes a new empty list. On the match path this gives the same rows as before, and on the no-match path getCount still reports 0.

In the current loop, every add() notifies because notify-on-change is on by default, and the loop also calls notifyDataSetChanged() after each add. The dropdown is told of the change many times while the list is half built. In the helper I turn notify-on-change off and call clear() and addAll(rows). addAll(Collection) is on ArrayAdapter, which the file already extends. Then I call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later calls to add or clear from elsewhere behave as before.

performFiltering stays as it is. It iterates unfilteredData, which refreshData replaces with a copy rather than mutating, so the background thread never sees the list change under it. A null constraint still produces a count of 0 and therefore an empty dropdown, as the comment there says. That case is a separate behaviour, and I leave it alone.

I also update the comments that describe the old arrangement: the constructor's note about the superclass store, the "Both lists are separate copies" remark, the getView note about where text comes from, and the class Javadoc saying each published result becomes data. The file header still holds: matches go into the adapter's own list, and the count and rows follow that list.

A test should build the adapter from a list of Red, Green and Blue, filter with "re", and assert that the original list still has three elements while getCount is 2 and getItem(0) is Red. A second case filters with "xyz" and checks that the original list is untouched, getCount is 0, and data is empty. A third adds an option to the original list and calls refreshData. It checks that getCount is unchanged until a filter runs, and that after filtering with an empty string all four options appear. It should also check that getView for every position below getCount sets the option name instead of falling into the catch block.

@@ -23,7 +23,8 @@
 
 /**
  * Autocomplete adapter for variation options. unfilteredData holds the full option list, and
- * each filter result that is published becomes data.
+ * each filter result that is published, empty or not, becomes both data and the superclass row
+ * store, which is the adapter's own copy and never the caller's list.
  */
 public class OptionAutoCompleteAdapter extends ArrayAdapter<Variations> {
     final String TAG = "AutocompleteCustomArrayAdapter.java";
@@ -34,12 +35,14 @@
 
     public OptionAutoCompleteAdapter(Context mContext, int layoutResourceId, ArrayList<Variations> data) {
 
-        // The superclass keeps this list as its row store; getCount reports its size, and clear
-        // and add in publishResults act on it.
-        super(mContext, layoutResourceId, data);
+        // The superclass keeps the list it is given as its row store and changes it in place, so
+        // it gets its own copy; getCount reports the size of that copy, and publishResults
+        // rebuilds it without touching the caller's list.
+        super(mContext, layoutResourceId, new ArrayList<Variations>(data));
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
-        // Both lists are separate copies, so the caller's list is never changed through them.
+        // All three lists are separate copies, so the caller's list is never changed through
+        // them, and later changes the caller makes to it reach the adapter only via refreshData.
         this.data = new ArrayList<Variations>(data);
         this.unfilteredData = new ArrayList<Variations>(data);
     }
@@ -60,9 +63,9 @@
                 LayoutInflater inflater = ((VeriationsActivity) mContext).getLayoutInflater();
                 row = inflater.inflate(layoutResourceId, parent, false);
             }
-            // Text comes from data, which publishResults sets to the same matches it loads into
-            // the superclass list, so positions line up with getCount.
-            Variations variations = data.get(position);
+            // Text comes from the superclass row store, the same list getCount measures, so every
+            // position below getCount has an option to show.
+            Variations variations = getItem(position);
             TextView textViewItem = row.findViewById(R.id.brand_name_row_txt);
             textViewItem.setText(variations.getVariationOptionName());
         } catch (NullPointerException e) {
@@ -117,21 +120,27 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<Variations> filterList = (ArrayList<Variations>) results.values;
-            // With matches, data points to the new list and the superclass list is rebuilt from
-            // it; with none, only the superclass list is emptied, so getCount gives 0 and no rows
-            // show.
-            if (results != null && results.count > 0) {
-                data = filterList;
-                clear();
-                for (Variations variations : filterList) {
-                   add(variations);
-                    notifyDataSetChanged();
-                }
-            } else {
-                clear();
-                notifyDataSetChanged();
+            // With matches, the shown rows become those matches; with none, or with no values at
+            // all, they become an empty list, so getCount gives 0 and no rows show. Either way
+            // data and the superclass list hold the same options afterwards.
+            ArrayList<Variations> filterList = new ArrayList<Variations>();
+            if (results != null && results.count > 0 && results.values != null) {
+                filterList = (ArrayList<Variations>) results.values;
             }
+            showRows(filterList);
         }
     };
+
+    /**
+     * Makes rows the shown options: data and the superclass row store are both set to them, and
+     * the list is told of the change once, after it has been rebuilt.
+     */
+    private void showRows(ArrayList<Variations> rows) {
+        data = rows;
+        // Held off while rebuilding; notifyDataSetChanged turns notify-on-change back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(rows);
+        notifyDataSetChanged();
+    }
 }
